Chat timestamps go through the short relative label, so a message from months ago reads "3 months ago" and one from ten days ago "10 days ago". Past a certain age the actual date is more useful than a vague relative count. Callers need a way to get the short label for recent times and a formatted date once a timestamp is older than a threshold they choose.

The short relative label always answers with a relative phrase, however old the timestamp is. It divides the elapsed time by the fixed constants, largest unit first. Anything of at least `ONE_YEAR` is handed to the year method, anything else of at least `ONE_MONTH` to the month method, and anything else of at least `ONE_DAY` to the day method. Because months are 30 days and years 360 days, the labels get coarse and slightly off the calendar as timestamps age. A chat list wants "3h ago" for today's messages, but for older ones a real date such as one in `DATE_FORMAT_SHORT` is clearer. Today there is no way to ask for that from this class. Each caller would have to duplicate the elapsed-time arithmetic and call `getFormattedDate` itself.

I'll add overloads of `getRelativeShort` that take two more arguments. One is an age in milliseconds from which the absolute date takes over. The other is the date pattern to use. The full overload computes `System.currentTimeMillis() - duration` the same way the existing method does. If the threshold is positive and the age reaches it, the full overload formats `new Date(duration)` with a `SimpleDateFormat` built from the pattern and the locale argument. Otherwise it delegates to the existing three-argument `getRelativeShort`, so the relative output below the threshold is exactly what callers get now. A second, shorter overload takes no locale and uses `Locale.getDefault()`, mirroring how the current two-argument form forwards.

I use the locale parameter rather than going through `getFormattedDate`, which hard-codes the default locale. That way the date and the relative label follow the same locale the caller passed. A new `SimpleDateFormat` per call matches the file's existing practice, since that class is not thread-safe. I prefer a plain threshold over something like a boolean "use dates after a week" flag. Callers choose different cut-offs, and the existing `ONE_DAY` and `ONE_MONTH` constants make them easy to express, for example `7 * ONE_DAY`.

There are a few edge cases. A threshold of 0 or less never switches, so it behaves exactly like the present method. A future timestamp has a negative difference, never reaches a positive threshold, and falls through to the relative label, which gives "now" as before. The comparison is `>=`, so an age exactly equal to the threshold already shows the date. The existing overloads are untouched, so the chat adapter's call and the existing tests keep their current results.

For example, take a timestamp ten days old, a threshold of `7 * ONE_DAY` and `DATE_FORMAT_SHORT`. Today the short label gives "10 days ago" via the day method. The new overload returns that day's date as year, abbreviated month and day, in the `yyyy-MMM-d` pattern. A timestamp three hours old with the same threshold still gives the counted hours label, because 3 hours is below 7 days. A test should cover three cases: just under the threshold (relative text), at the threshold (formatted date), and a zero threshold with an old timestamp (relative text unchanged).

@@ -277,6 +277,10 @@
 
     public static String getRelativeShort(Context context, long duration) {
         return getRelativeShort(context, Locale.getDefault(), duration);
+    }
+
+    public static String getRelativeShort(Context context, long duration, long absoluteAfter, String dateFormat) {
+        return getRelativeShort(context, Locale.getDefault(), duration, absoluteAfter, dateFormat);
     }
 
     /**
@@ -322,6 +326,28 @@
     }
 
     /**
+     * Get the date as short formatted, switching to an absolute date once it is old enough;
+     * i.e 3h ago, 2days ago, 2024-Mar-5
+     *
+     * @param context activity context
+     * @param locale locale used for the relative label and the absolute date
+     * @param duration time in millis
+     * @param absoluteAfter age in millis from which the absolute date is shown; 0 or less never
+     *                      switches
+     * @param dateFormat <code>String</code> date format for the absolute date, e.g. DATE_FORMAT_SHORT
+     * @return short formatted relative date, or the formatted date when it is old enough
+     */
+    public static String getRelativeShort(Context context, Locale locale, long duration, long absoluteAfter, String dateFormat) {
+        long difference = System.currentTimeMillis() - duration;
+        // Ages below the threshold, and future times, keep the relative label.
+        if (absoluteAfter > 0 && difference >= absoluteAfter) {
+            SimpleDateFormat sdf = new SimpleDateFormat(dateFormat, locale);
+            return sdf.format(new Date(duration));
+        }
+        return getRelativeShort(context, locale, duration);
+    }
+
+    /**
      * Get formatted time, according to the <code>timeFormat</code> variable,
      * Accepts date format as a string and date format as a generic date,
      * and converts it to the required format
